installBundle is hard to follow and hard to change safely. All of the per-request state lives inside one long method: a one-element int array for the session id, a list for early updates, and an anonymous listener. That listener reaches back into these locals from the startInstall callbacks. The steps "record the bundle and report it installed" and "report a failure" are each written out twice. Fixing one copy could easily leave the other wrong. I want one request's tracking gathered in one place, with each outcome written once. Every callback must be reported exactly as it is today.

Today installBundle does three jobs inside its else branch. It builds the SplitInstallRequest. It declares the per-request state as locals. It wires an anonymous SplitInstallStateUpdatedListener and three task listeners around them. The state is `final int[] sessionId = {-1}`, used only because an anonymous class cannot assign a captured local, and `earlyStates`, an ArrayList of buffered SplitInstallSessionState objects. The listener and the success and failure callbacks all read and write those two locals.

Two of the outcomes exist in two copies. The INSTALLED case of the switch calls `mBundles.add(bundleName)` followed by `mDelegate.onInstalled(bundleName)`. The session-0 branch of onSuccess repeats those same two calls. Failure reporting is duplicated too: the switch calls `mDelegate.onFailed(bundleName, state.errorCode())`, and onFailure calls `mDelegate.onFailed(bundleName, errorCode)` after casting to SplitInstallException. This duplication is the weakness. The "installed" step is really a unit: the set entry is what makes later isBundleInstalled and installBundle calls answer true in this process. If someone later touches one copy and not the other, the session-0 path and the real-session path drift apart.

The protocol between the callbacks also relies on `-1`, `0` and the real id, and it is spread across several comments in different scopes. A reader has to piece it together from three separate blocks. The rules are: -1 means buffer, 0 means no session will follow, and onSuccess sets the id before replaying.

My plan is to give each request an object that owns this state. I will add a private inner class, InstallSession, that implements SplitInstallStateUpdatedListener. It holds the bundle name, an int mSessionId starting at -1, and the mEarlyStates list. It is an inner class rather than a static nested one so it can reach mActivity, mBundles and mDelegate the way the anonymous listener does now. Its onStateUpdate is the current switch, unchanged except for the two outcome calls. Those become `reportInstalled()` and `reportFailed(state.errorCode())`. The two startInstall answers become methods: onStarted(int id) for the success callback and onRejected(Exception e) for the failure callback. Both callbacks shrink to a log line and a single call.

There were other ways to remove the duplication. I could keep the anonymous listener and pull out only two private methods on the outer class, such as recordInstalled(String) and a failure helper. That removes the repeated calls but leaves the int array trick and the scattered -1/0 rules. I could also make the whole thing static and pass the outer fields in, which only adds parameters for no gain. A small per-request class is the natural shape here. The code already treats each call as having its own listener, session id and buffer, and the comment says as much: "Each call adds another listener, which follows only its own request's session". Naming that object makes the comment a fact of the types.

Ordering is what must not change. In the current onSuccess, `sessionId[0] = id` comes first. If the id is 0, onInstalled follows. Then each early state is replayed through `listener.onStateUpdate`, and the list is cleared last. onStarted keeps exactly that sequence: assign mSessionId, report installed when id is 0, loop over mEarlyStates calling onStateUpdate, then clear.

Replay cannot modify the list while iterating over it. By then mSessionId is no longer -1, so onStateUpdate takes the filter path and never adds. That holds today as well. The `Integer id` parameter is still unboxed at the call, as the old assignment unboxed it. A null would fail in the same callback either way.

The failure path needs one deliberate choice. Today onFailure sets the id to 0 and clears the buffer before it performs the `(SplitInstallException) e` cast. If I extracted the error code at the call site and passed an int, a ClassCastException would fire while the id was still -1. The listener would then keep buffering forever. So onRejected takes the Exception and does the cast itself, after setting mSessionId to 0 and clearing mEarlyStates. The order and the thrown exception stay exactly as now.

Here is a concrete example. Suppose installBundle("sample") is called when "sample" is not in mBundles. The manager delivers a DOWNLOADING update for session 7 before startInstall answers, and the task then succeeds with 7. Under the current lines, the update lands in earlyStates because sessionId[0] is -1. onSuccess sets 7, skips the id-0 branch, and replays the update. It passes the filter and falls to the default branch, logging "installBundle::onStateUpdate: status = " plus its status. A later INSTALLED for session 7 adds "sample" to mBundles and calls onInstalled("sample") once. Under the new lines, the same update goes into mEarlyStates. onStarted(7) replays it to the same log line, and the later INSTALLED goes through reportInstalled with the same two calls in the same order.

A second example is a module already present from an earlier run. startInstall answers 0, and a stray early state for session 3 had been buffered. Both versions record the name, call onInstalled once, replay the stray state, and drop it at the filter because 3 is not 0.

The already-installed shortcut at the top of installBundle stays as it is. It calls mDelegate.onInstalled directly without touching the set, since the name is already in it. Routing it through an InstallSession would mean building an object that never registers or reports anything else. The public surface does not change: installBundle, isBundleInstalled and getBundleData keep their signatures. The service manager's constructor call is also unaffected.

Listener registration stays one call per request, now `registerListener(session)`. Listeners are still never unregistered. That is existing behaviour, and I keep it out of this refactor. Unregistering would alter what a request sees after its outcome, which is a separate change. With the state in one object, it becomes a one-line addition inside reportInstalled and reportFailed later.

Comments need care so none of them turns false. The explanations of -1 and 0 move onto the fields. The replay explanation moves onto onStarted, and the "0 rather than -1" explanation onto onRejected. The note about recording the name moves onto reportInstalled. The DOWNLOADED comment said "onInstalled waits for INSTALLED", and I reword it to say the outcome waits for INSTALLED, since the call now goes through the helper. The comment above registration shrinks to the part still true at that spot. The "shared manager" remark moves to the class comment.

For tests, the existing core test already exercises the public path. It installs "sample", checks isBundleInstalled, installs "missing", and checks that getBundleData returns null. Those expectations rest on the same delegate calls and set updates, so they should keep their outcomes. The cases worth pinning with a fake manager are the ones this restructuring could break:
- A state arriving before the id is known is replayed exactly once.
- Session 0 yields exactly one onInstalled, with mismatched buffered states dropped.
- A failure yields exactly one onFailed with the exception's error code.
- Updates for another request's session never reach this request's delegate calls.

@@ -72,51 +72,10 @@
                       .addModule(bundleName)
                       .build();
 
-      // Each call adds another listener, which follows only its own request's session. The id is
-      // known once onSuccess runs; updates arriving before that are kept and replayed then. It is
-      // 0 when no session follows (the module is already installed, or the request failed).
-      final int[] sessionId = {-1};
-      // Filled only while sessionId is still -1, then emptied after replay in onSuccess or dropped
-      // in onFailure.
-      final List<SplitInstallSessionState> earlyStates = new ArrayList<>();
-      final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
-        @Override
-        public void onStateUpdate(SplitInstallSessionState state) {
-          // -1 means startInstall has not answered yet, so the update cannot be matched to a
-          // session; it is kept for replay.
-          if (sessionId[0] == -1) {
-            earlyStates.add(state);
-            return;
-          }
-          // All listeners registered on the shared manager see every session, so concurrent
-          // installBundle calls for different names each pick out only their own updates here.
-          if (state.sessionId() != sessionId[0]) return;
-
-          switch (state.status()) {
-            // DOWNLOADED is not reported as installed; SplitCompat.install lets this activity
-            // reach the new split, and onInstalled waits for INSTALLED.
-            case SplitInstallSessionStatus.DOWNLOADED:
-              SplitCompat.install(mActivity);
-              break;
-            case SplitInstallSessionStatus.INSTALLED:
-              // Recording the name makes later installBundle and isBundleInstalled calls for it in
-              // this process answer true without a request.
-              mBundles.add(bundleName);
-              mDelegate.onInstalled(bundleName);
-              break;
-            case SplitInstallSessionStatus.FAILED:
-            case SplitInstallSessionStatus.CANCELED:
-            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
-              // No confirmation dialog is offered, so this install ends here too.
-              mDelegate.onFailed(bundleName, state.errorCode());
-              break;
-            default:
-              Log.v(TAG, "installBundle::onStateUpdate: status = " + state.status());
-              break;
-          }
-        }
-      };
-      mSplitInstallManager.registerListener(listener);
+      // Each call adds another listener, which follows only its own request's session; updates
+      // arriving before startInstall answers are kept and replayed then.
+      final InstallSession session = new InstallSession(bundleName);
+      mSplitInstallManager.registerListener(session);
 
       mSplitInstallManager.startInstall(request)
               .addOnCompleteListener(new OnCompleteListener<Integer>() {
@@ -129,31 +88,14 @@
                 @Override
                 public void onSuccess(Integer id) {
                   Log.v(TAG, "installBundle::onSuccess");
-                  // Set before the replay below so the buffered states pass the -1 check and reach
-                  // the session filter; with id 0 any states carrying a real session id are
-                  // dropped.
-                  sessionId[0] = id;
-                  // Session 0: the module was already installed, so no updates will follow.
-                  if (id == 0) {
-                    mBundles.add(bundleName);
-                    mDelegate.onInstalled(bundleName);
-                  }
-                  for (SplitInstallSessionState state : earlyStates) {
-                    listener.onStateUpdate(state);
-                  }
-                  earlyStates.clear();
+                  session.onStarted(id);
                 }
               })
               .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                   Log.v(TAG, "installBundle::onFailure - " + e.getMessage());
-                  // 0 rather than -1 so further updates are not buffered; they fall to the session
-                  // filter.
-                  sessionId[0] = 0;
-                  earlyStates.clear();
-                  int errorCode = ((SplitInstallException) e).getErrorCode();
-                  mDelegate.onFailed(bundleName, errorCode);
+                  session.onRejected(e);
                 }
               });
     }
@@ -189,4 +131,92 @@
 
     return null;
   }
+
+  /**
+   * Follows the session of one installBundle request and reports its single outcome to the
+   * delegate. All listeners registered on the shared manager see every session, so concurrent
+   * installBundle calls for different names each pick out only their own updates by session id.
+   */
+  private class InstallSession implements SplitInstallStateUpdatedListener {
+    private final String mBundleName;
+    // -1 until startInstall answers. It is 0 when no session follows (the module is already
+    // installed, or the request failed).
+    private int mSessionId = -1;
+    // Filled only while mSessionId is still -1, then emptied after replay in onStarted or dropped
+    // in onRejected.
+    private final List<SplitInstallSessionState> mEarlyStates = new ArrayList<>();
+
+    InstallSession(String bundleName) {
+      mBundleName = bundleName;
+    }
+
+    @Override
+    public void onStateUpdate(SplitInstallSessionState state) {
+      // -1 means startInstall has not answered yet, so the update cannot be matched to a session;
+      // it is kept for replay.
+      if (mSessionId == -1) {
+        mEarlyStates.add(state);
+        return;
+      }
+      if (state.sessionId() != mSessionId) return;
+
+      switch (state.status()) {
+        // DOWNLOADED is not reported as installed; SplitCompat.install lets this activity reach
+        // the new split, and the outcome waits for INSTALLED.
+        case SplitInstallSessionStatus.DOWNLOADED:
+          SplitCompat.install(mActivity);
+          break;
+        case SplitInstallSessionStatus.INSTALLED:
+          reportInstalled();
+          break;
+        case SplitInstallSessionStatus.FAILED:
+        case SplitInstallSessionStatus.CANCELED:
+        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+          // No confirmation dialog is offered, so this install ends here too.
+          reportFailed(state.errorCode());
+          break;
+        default:
+          Log.v(TAG, "installBundle::onStateUpdate: status = " + state.status());
+          break;
+      }
+    }
+
+    /**
+     * Called from startInstall's success callback. The id is set before the replay so the buffered
+     * states pass the -1 check and reach the session filter; with id 0 any states carrying a real
+     * session id are dropped.
+     */
+    void onStarted(int id) {
+      mSessionId = id;
+      // Session 0: the module was already installed, so no updates will follow.
+      if (id == 0) {
+        reportInstalled();
+      }
+      for (SplitInstallSessionState state : mEarlyStates) {
+        onStateUpdate(state);
+      }
+      mEarlyStates.clear();
+    }
+
+    /**
+     * Called from startInstall's failure callback. The id becomes 0 rather than staying -1 so
+     * further updates are not buffered; they fall to the session filter.
+     */
+    void onRejected(Exception e) {
+      mSessionId = 0;
+      mEarlyStates.clear();
+      reportFailed(((SplitInstallException) e).getErrorCode());
+    }
+
+    // Recording the name makes later installBundle and isBundleInstalled calls for it in this
+    // process answer true without a request.
+    private void reportInstalled() {
+      mBundles.add(mBundleName);
+      mDelegate.onInstalled(mBundleName);
+    }
+
+    private void reportFailed(int errorCode) {
+      mDelegate.onFailed(mBundleName, errorCode);
+    }
+  }
 }
